The bear harvester regrows crops for free. After a harvest it resets the crop to age 0, but it only spends a seed when a drop is an item that places the crop block itself. Wheat, carrots, potatoes, beetroot, nether wart and cocoa are planted from plain items, so every harvest leaves an extra seed and the crop comes back anyway.

Replanting should always cost one real seed. Take it from the harvest's own drops first, and otherwise from the attached chest. If no seed can be found, the crop should be cleared rather than regrown from nothing.

Every forty ticks, the harvester walks an 11 by 3 by 11 box around itself and stops at the first state with a ripe integer "age" property. It rolls the block's drops with fortune 0, deposits them through TileEntityHopper.func_174918_a, and then writes `state.func_177226_a(age, 0)` back with flag 3. That final write happens unconditionally: whatever the drops contained, the crop is back at age 0.

The only place a seed is paid for is inside the drop loop. The test there is that `drop.func_77973_b()` is an ItemBlock whose `func_179223_d()` is the crop's own block. If so, one item is shrunk off that stack and `replanted` becomes true. Nothing after the loop ever reads `replanted`, though. It only stops a second drop from being charged. A crop whose seed is not an ItemBlock of the crop therefore never pays anything, and the reset to age 0 happens just the same.

That covers most crops this machine is meant for. In vanilla, wheat and beetroot seeds are probably plain seed items, and so are nether wart, carrots and potatoes. Cocoa is planted from a brown dye stack. None of these is an ItemBlock of the crop block.

Take a ripe wheat block that rolls one wheat and two seeds. Today the chest receives one wheat and two seeds, and the wheat goes back to age 0. A player standing there would have to spend one seed to replant, so the machine hands out one seed too many on every cycle. Now take a roll of one wheat and no seeds. Today the chest gets one wheat and the crop regrows anyway, out of nothing.

I need a way to recognise "the item that plants this crop" that works for both kinds of crop, and that does not depend on knowing every seed class. The block already knows it: the pick-block stack, `func_185473_a(world, pos, state)`. For a crop built on the usual crop base this is probably the seed item. For cocoa it is the brown dye with its metadata. For a block that plants itself it is the block's own item.

So a drop counts as a seed when one of two things holds. Either it passes the existing ItemBlock test, or it has the same item and the same `func_77960_j()` metadata as that pick-block stack. I keep the ItemBlock test as a first route so that no crop which is charged today stops being charged. That matters for a block whose default pick stack carries a `damageDropped` value that its drops do not share. Metadata has to take part in the comparison, because cocoa beans share an item with every other dye colour.

I considered checking for a planting interface on the drop's item and asking it which plant it places. That would handle seeds, but not cocoa. It would also pull in a type this file does not use at all. The pick-block stack handles both kinds with calls the file already makes in spirit: it asks the block about itself, just as getDrops does.

The second part is what happens when no drop is a seed. Simply refusing to replant would turn common harvests into permanent gaps. Wheat in particular can roll zero seeds when its seed chances all fail. The chest the drops go into is the natural seed store, and it is already found before the scan begins.

So when `replanted` is still false after the loop, I walk the inventory's slots in order. I use the same seed test on each slot, remove one item from the first match with `func_70298_a`, and mark the inventory dirty. Only when neither the drops nor the chest hold a seed does the crop get cleared with `func_175698_g`. That clears the block and, like the current write, notifies neighbours and clients.

Ordering matters at one point. The chest search runs after the drops are deposited. That is safe because it only runs when no drop matched, so nothing that just went into the chest can be a seed for this crop. In the other case, the first matching drop has already been shrunk by one before the rest of that stack is deposited. The charge happens exactly once per harvest, and the harvest never both takes a drop seed and a chest seed.

Back to the wheat examples. With one wheat and two seeds, the chest now receives one wheat and one seed, and the wheat is reset to age 0. With one wheat and no seeds, and a chest already holding five seeds, the chest ends with one more wheat and four seeds, and the crop is reset. With the same roll and a chest holding no seeds, the chest gets the wheat and the block becomes air.

For cocoa at age 2 dropping three brown dye, one dye is consumed and two are stored, and the pod keeps its facing because only the age is rewritten. For a crop that drops its own block item, behaviour is identical to today.

Some edge cases. An empty pick-block stack must never match, otherwise every empty slot or skipped drop could compare equal to it. So the seed test rejects empty stacks on both sides. A multi-item drop such as carrots loses exactly one item to the replant, and the remainder is still deposited.

The sound and particles still play after either outcome. A cleared crop was still harvested, and the visible cue is just as useful. `shouldRefresh` is unaffected, because clearing changes the crop's block and not the machine's. No saved data changes, and the tile's registration and construction elsewhere stay as they are.

The file header and the class Javadoc both promise that the crop is simply reset, and that only a drop which places the block is spent. Both become wrong, so I rewrite them. The comment inside the drop loop needs the same correction, and I add a note where the inventory is fetched saying it now also serves as the seed store.

A test should pin down four things. First, a ripe wheat crop with seeds among its drops deposits one seed fewer than it rolled and is reset. Second, a roll with no seeds takes one seed from a stocked chest and leaves the crop at age 0. Third, the same roll with an empty chest leaves air where the crop was. Fourth, a crop dropping its own block item is charged exactly once, as before.

@@ -1,8 +1,10 @@
 /*
  * Every EVERY world ticks on the server, scans a box around the machine for one fully grown crop.
- * Its drops go into the inventory from BlockBearMachine.findChest, and the crop is reset to age 0.
- * A crop is any state with an integer "age" property whose top value is 7, 3 or 2 and whose
- * current value has reached it. One drop that places the crop block itself is spent on replanting.
+ * Its drops go into the inventory from BlockBearMachine.findChest, and the crop is replanted at
+ * age 0. A crop is any state with an integer "age" property whose top value is 7, 3 or 2 and whose
+ * current value has reached it. Replanting costs one seed: an item that places the crop block
+ * itself or matches the crop's pick-block item and metadata, taken from the drops first and from
+ * the inventory otherwise. Without a seed the crop is cleared to air instead of reset.
  * Anything the inventory refuses falls as items above the crop, and nothing runs without an
  * inventory.
  */
@@ -33,8 +35,9 @@
  * Bear Crop Harvester: once every two seconds, scans up to five blocks
  * around horizontally and one block up or down for a single ripe crop — a
  * block whose integer "age" property tops out at 7, 3 or 2 — harvests it,
- * replants by consuming one drop that places the crop block itself, and
- * moves the rest into an adjacent chest.
+ * replants by consuming one seed from its drops or, failing that, from the
+ * adjacent chest, clears the crop when no seed is found, and moves the rest
+ * into that chest.
  */
 public class TileBearHarvester extends TileEntity implements ITickable {
 
@@ -51,6 +54,7 @@
             return;
         }
         WorldServer ws = (WorldServer) field_145850_b;
+        // The inventory takes the drops and also serves as the seed store when the drops hold none.
         IInventory handler = BlockBearMachine.findChest(field_145850_b, field_174879_c);
         if (handler == null) {
             return;
@@ -69,12 +73,14 @@
             BlockPos crop = scan.func_185334_h();
             // Drops are rolled with fortune level 0.
             List<ItemStack> drops = state.func_177230_c().getDrops(field_145850_b, crop, state, 0);
+            // The item a player would pick from the crop names its seed, which covers crops planted
+            // from seeds, roots or beans rather than from an item of the block itself.
+            ItemStack seed = state.func_177230_c().func_185473_a(field_145850_b, crop, state);
             boolean replanted = false;
             for (ItemStack drop : drops) {
-                // One item is taken from the first drop that places this same block and counts as
+                // One item is taken from the first drop that is a seed for this crop and counts as
                 // the replanted seed; if that empties the stack, it is skipped.
-                if (!replanted && drop.func_77973_b() instanceof ItemBlock
-                        && ((ItemBlock) drop.func_77973_b()).func_179223_d() == state.func_177230_c()) {
+                if (!replanted && isSeedFor(drop, seed, state.func_177230_c())) {
                     drop.func_190918_g(1);
                     replanted = true;
                 }
@@ -89,8 +95,17 @@
                     Block.func_180635_a(field_145850_b, crop.func_177984_a(), moved);
                 }
             }
-            // Flag 3 notifies neighbours and sends the change to clients.
-            field_145850_b.func_180501_a(crop, state.func_177226_a(age, 0), 3);
+            // No seed among the drops: fall back on one from the inventory.
+            if (!replanted) {
+                replanted = takeSeed(handler, seed, state.func_177230_c());
+            }
+            if (replanted) {
+                // Flag 3 notifies neighbours and sends the change to clients.
+                field_145850_b.func_180501_a(crop, state.func_177226_a(age, 0), 3);
+            } else {
+                // Nothing to replant with, so the harvested crop is removed rather than regrown.
+                field_145850_b.func_175698_g(crop);
+            }
             field_145850_b.func_184133_a(null, crop, SoundEvents.field_187571_bR,
                 SoundCategory.BLOCKS, 0.5F, 1.2F);
             ws.func_175739_a(EnumParticleTypes.VILLAGER_HAPPY,
@@ -127,6 +142,37 @@
     }
 
     /**
+     * A stack is a seed for the crop when its item places the crop block itself, or when it has
+     * the same item and metadata as the crop's pick-block stack. Empty stacks never count.
+     */
+    private static boolean isSeedFor(ItemStack stack, ItemStack seed, Block block) {
+        if (stack.func_190926_b()) {
+            return false;
+        }
+        if (stack.func_77973_b() instanceof ItemBlock
+                && ((ItemBlock) stack.func_77973_b()).func_179223_d() == block) {
+            return true;
+        }
+        return !seed.func_190926_b() && stack.func_77973_b() == seed.func_77973_b()
+            && stack.func_77960_j() == seed.func_77960_j();
+    }
+
+    /**
+     * Removes one seed for the crop from the inventory, taking it from the first matching slot,
+     * and reports whether one was found.
+     */
+    private static boolean takeSeed(IInventory handler, ItemStack seed, Block block) {
+        for (int slot = 0; slot < handler.func_70302_i_(); slot++) {
+            if (isSeedFor(handler.func_70301_a(slot), seed, block)) {
+                handler.func_70298_a(slot, 1);
+                handler.func_70296_d();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only a change to a different block replaces this tile; state changes within the same block
      * keep it.
      */
